The tip dialog ignores outside touches, but the back key still closes it, and it does so quietly: the cancel listener never runs. A caller that uses the cancel listener to react to a refusal, such as turning down an update, misses the refusal when the user presses back. A dialog that must be answered, or one showing download progress, can also be closed by back with no way to stop it. In the submit/cancel mode, back should act like the cancel button. Callers also need a public `setBackCancelable(boolean)` to turn the back key off.

Every constructor builds a plain Dialog with the dialog style, calls setCanceledOnTouchOutside(false) and sets the inflated layout as its content. None of them calls setCancelable, so the platform default applies. A Dialog is cancelable by default, which means the back key closes it through cancel(). The class only ever closes the dialog itself through dismiss(), from onClick or the public dismiss method. The back key is the one way out that bypasses onClick entirely.

That bypass matters because the cancel path is where callers hang their reaction to a "no". The two constructors that take a cancel argument store it in cancelListener, and onClick runs it for btn_cancle before dismissing. When the user presses back, the dialog disappears and cancelListener never runs. A caller that finishes an activity or records the refusal in that listener ends up in a state it never planned for: the question is gone and no answer has been handled.

There is a second gap. Some dialogs should not be dismissable by back at all. Judging by its field name mustUpdate, the loading screen probably has a dialog for a mandatory update. The loading and settings screens also call setContent with a running "current / total" count, so a tip dialog is probably used there as a progress display during a download. Today such a caller has no way to keep the user from pressing back and losing the dialog. The Dialog is private and the class offers nothing that reaches it.

So the feature has two halves. In the submit/cancel mode, back should behave like the cancel button, meaning the cancel listener runs and the dialog closes. Independently, callers should be able to switch the back key off. I keep the switch as a public setter rather than another constructor argument. There are already four constructors that differ only in which of submitListener, cancelListener and isAuto they set. A fifth axis would double that family. The loading and settings screens also already call methods on the dialog after constructing it, so a setter matches how callers use this class.

For the first half I register a DialogInterface.OnCancelListener on the Dialog. The platform calls it when cancel() runs, which is what the back key triggers. It does not call it on dismiss(). Every close that onClick performs goes through tipDialog.dismiss(), so a cancel-button click still runs cancelListener exactly once, and a back press now runs it once too. There is no double call. The listener calls cancelListener.onClick(btn_cancle). The listener contract needs a View, and passing the cancel button means a caller that switches on the view id sees the same id it would see from a real click.

The mode check needs care. showAsTip hides re_two and shows btn_one, so the user never sees a cancel button there. Calling the cancel listener from back in that mode would invent an answer the user was never offered. I therefore run the listener only when re_two is visible, which is exactly the state show() leaves it in. In tip mode, back keeps closing the dialog without calling anything, as it does today. I don't route back to submitListener in tip mode either. A back press is not the same as acknowledging the tip, and that would change behaviour callers rely on.

For the second half, Dialog.setCancelable(false) is exactly the switch needed. It stops the back key from cancelling. Outside touches are already off and stay off. setCancelable does not turn canceledOnTouchOutside back on, so true and false only change the back key. The setter just forwards to the private tipDialog. Callers that never call it keep the platform default, so back still closes their dialogs.

Registering the cancel listener means touching every constructor. Adding the same nine-line anonymous class to four copies of the setup is the kind of duplication that drifts apart later. Instead I move the setup into one private init(context, tip). It inflates the layout, creates and configures the Dialog, registers the cancel listener, finds the views, sets the text and wires the buttons. Each constructor keeps its own field assignments first, then calls init. The order doesn't change: submitListener, cancelListener and isAuto were all assigned before inflation before, and they still are. The only real behavioural addition inside init is the cancel listener. The rest is the same calls in the same order, including setText before the button wiring.

The comment in the first constructor says outside touches are ignored "so the buttons are the normal way to close this dialog". With the back key now handled on purpose, that comment moves into init and describes both rules: outside touches are ignored, and back cancels unless turned off, going through the cancel listener in the two-button mode.

Take a concrete case. A caller builds the dialog with tip "是否拨打客服电话?" and a cancel listener L, then calls show(). Today, pressing back closes the dialog and L is not called. Under the new code, pressing back calls L.onClick(btn_cancle), and the dialog closes as part of the platform's cancel. Tapping cancel behaves exactly as before: L runs, then dismiss(). In a second case a caller builds a progress dialog, calls setBackCancelable(false), then show(), and later setContent("12 / 340KB"). Back now does nothing and the dialog stays until the caller calls dismiss().

Edge cases. If cancelListener is null, as with the submit-only constructors, the cancel callback does nothing and back simply closes the dialog, as today. The isAuto flag only affects the submit button and is untouched. Back is a cancel, and cancel already closes regardless of isAuto. The cancel callback reads re_two and btn_cancle, both assigned inside init before the dialog can ever be shown, so they are never null when the callback fires. A dialog that was never shown cannot be cancelled. The new code uses DialogInterface, which needs an import next to the Context import.

Nothing a caller does today stops compiling. The four constructor signatures, show, showAsTip, setContent and dismiss keep their shapes. The only visible difference for existing callers is the one the task asks for: a back press in the two-button mode now runs their cancel listener. Some callers may treat that listener as "user tapped cancel". For them that is now true of back as well, which is the point, but it is worth a look at the update dialogs to be sure the listener doesn't, say, start something twice.

A test should pin down several things. Cancelling a shown two-button dialog with a cancel listener calls it once with the cancel button's id. A cancel-button click still calls it once and closes the dialog. Cancelling a showAsTip dialog calls neither listener. After setBackCancelable(false), a back key event leaves the dialog showing, and setBackCancelable(true) restores the default. Finally, an outside touch never closes the dialog in either setting.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,12 +66,69 @@
 	public RTipDialog(Context context,String tip,
 					  View.OnClickListener onClickListener) {
 		submitListener=onClickListener;
+		init(context,tip);
+	}
+
+
+	/**
+	 * Adds a cancel listener, which runs before the dialog closes when cancel is clicked.
+	 */
+	public RTipDialog(Context context,String tip,
+					  View.OnClickListener cancelOnClickListener,
+					  View.OnClickListener onClickListener) {
+		submitListener=onClickListener;
+		cancelListener=cancelOnClickListener;
+		init(context,tip);
+	}
+
+
+	/**
+	 * Full form. Passing false for isAuto keeps the dialog open after submit, so the submit
+	 * listener can call dismiss itself.
+	 */
+	public RTipDialog(Context context,String tip,
+					  View.OnClickListener cancelOnClickListener,
+					  View.OnClickListener onClickListener,boolean isAuto) {
+		submitListener=onClickListener;
+		cancelListener=cancelOnClickListener;
+		this.isAuto=isAuto;
+		init(context,tip);
+	}
+
+
+
+
+	/**
+	 * Submit listener plus the isAuto flag, with no cancel listener.
+	 */
+	public RTipDialog(Context context,String tip,
+					  View.OnClickListener onClickListener,boolean isAuto) {
+		submitListener=onClickListener;
+		this.isAuto=isAuto;
+		init(context,tip);
+	}
+
+
+	/**
+	 * Shared setup for every constructor. The listeners and isAuto must already be set.
+	 */
+	private void init(Context context,String tip) {
 		contentView = LayoutInflater.from(context).inflate(
 				R.layout.tip_dialog, null);
-		// Outside touches are ignored, so the buttons are the normal way to close this dialog.
+		// Outside touches are ignored. The back key still cancels unless setBackCancelable(false)
+		// is called; in the submit/cancel mode it then runs the cancel listener like the button.
 		tipDialog = new Dialog(context, R.style.dialog);
 		tipDialog.setCanceledOnTouchOutside(false);
 		tipDialog.setContentView(contentView);
+		tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the two-button mode offers a cancel button; in tip mode back just closes.
+				if(cancelListener!=null&&re_two.getVisibility()==View.VISIBLE){
+					cancelListener.onClick(btn_cancle);
+				}
+			}
+		});
 		btn_submit = (Button) contentView.findViewById(R.id.btn_submit);
 		btn_cancle = (Button) contentView.findViewById(R.id.btn_cancle);
 		tv_content=(TextView) contentView.findViewById(R.id.tv_content);
@@ -84,86 +142,6 @@
 	}
 
 
-	/**
-	 * Adds a cancel listener, which runs before the dialog closes when cancel is clicked.
-	 */
-	public RTipDialog(Context context,String tip,
-					  View.OnClickListener cancelOnClickListener,
-					  View.OnClickListener onClickListener) {
-		submitListener=onClickListener;
-		cancelListener=cancelOnClickListener;
-		contentView = LayoutInflater.from(context).inflate(
-				R.layout.tip_dialog, null);
-		tipDialog = new Dialog(context, R.style.dialog);
-		tipDialog.setCanceledOnTouchOutside(false);
-		tipDialog.setContentView(contentView);
-		btn_submit = (Button) contentView.findViewById(R.id.btn_submit);
-		btn_cancle = (Button) contentView.findViewById(R.id.btn_cancle);
-		tv_content=(TextView) contentView.findViewById(R.id.tv_content);
-		btn_one=(Button) contentView.findViewById(R.id.btn_one);
-		re_two=(RelativeLayout) contentView.findViewById(R.id.re_two);
-		tv_content.setText(tip);
-
-		btn_submit.setOnClickListener(this);
-		btn_cancle.setOnClickListener(this);
-		btn_one.setOnClickListener(this);
-	}
-
-
-	/**
-	 * Full form. Passing false for isAuto keeps the dialog open after submit, so the submit
-	 * listener can call dismiss itself.
-	 */
-	public RTipDialog(Context context,String tip,
-					  View.OnClickListener cancelOnClickListener,
-					  View.OnClickListener onClickListener,boolean isAuto) {
-		submitListener=onClickListener;
-		cancelListener=cancelOnClickListener;
-		this.isAuto=isAuto;
-		contentView = LayoutInflater.from(context).inflate(
-				R.layout.tip_dialog, null);
-		tipDialog = new Dialog(context, R.style.dialog);
-		tipDialog.setCanceledOnTouchOutside(false);
-		tipDialog.setContentView(contentView);
-		btn_submit = (Button) contentView.findViewById(R.id.btn_submit);
-		btn_cancle = (Button) contentView.findViewById(R.id.btn_cancle);
-		tv_content=(TextView) contentView.findViewById(R.id.tv_content);
-		btn_one=(Button) contentView.findViewById(R.id.btn_one);
-		re_two=(RelativeLayout) contentView.findViewById(R.id.re_two);
-		tv_content.setText(tip);
-
-		btn_submit.setOnClickListener(this);
-		btn_cancle.setOnClickListener(this);
-		btn_one.setOnClickListener(this);
-	}
-
-
-
-
-	/**
-	 * Submit listener plus the isAuto flag, with no cancel listener.
-	 */
-	public RTipDialog(Context context,String tip,
-					  View.OnClickListener onClickListener,boolean isAuto) {
-		submitListener=onClickListener;
-		this.isAuto=isAuto;
-		contentView = LayoutInflater.from(context).inflate(
-				R.layout.tip_dialog, null);
-		tipDialog = new Dialog(context, R.style.dialog);
-		tipDialog.setCanceledOnTouchOutside(false);
-		tipDialog.setContentView(contentView);
-		btn_submit = (Button) contentView.findViewById(R.id.btn_submit);
-		btn_cancle = (Button) contentView.findViewById(R.id.btn_cancle);
-		tv_content=(TextView) contentView.findViewById(R.id.tv_content);
-		btn_one=(Button) contentView.findViewById(R.id.btn_one);
-		re_two=(RelativeLayout) contentView.findViewById(R.id.re_two);
-		tv_content.setText(tip);
-		btn_submit.setOnClickListener(this);
-		btn_cancle.setOnClickListener(this);
-		btn_one.setOnClickListener(this);
-	}
-
-
 
 	public void show() {
 		btn_one.setVisibility(View.GONE);
@@ -186,6 +164,15 @@
 
 	public void setContent(String content) {
 		tv_content.setText(content);
+	}
+
+	/**
+	 * Lets the back key close the dialog (the default) or not. Pass false for dialogs that must
+	 * be answered with a button, or that show progress which should not be closed. Outside
+	 * touches stay ignored either way.
+	 */
+	public void setBackCancelable(boolean cancelable) {
+		tipDialog.setCancelable(cancelable);
 	}
 
 	@Override
